When a client invalidates an account lock over RMI, the lock is released while that very call is still running. The attempt to unexport it then does nothing, nobody notices, and the released lock can stay reachable and exported for as long as a client holds on to it. Sending a lock after its release even exports it afresh.

A released lock should reliably stop being available remotely. Calls in progress should get a reasonable time to finish, ten seconds at most, and releasing must not block meanwhile. Serializing a released lock should fail with a clear error.

The weak point is the end of a lock's remote life. In dispose, the present code calls UnicastRemoteObject.unexportObject(this, false) and throws away the boolean it returns. With force set to false, RMI refuses to unexport an object that has pending or running calls, and it says so only through that return value. No exception is thrown, so the catch for NoSuchObjectException never comes into play and the refusal passes without a trace.

That refusal is not a rare accident here, because the lock's own invalidate produces it. It sets invalidated and then calls serverEntries.releaseUsages(lockId). I know the monitor calls dispose on its locks, and releaseUsages is probably the route that leads there. If a client started invalidate over RMI, dispose then runs inside that call, on the same thread, with at least one call in progress on the lock. The soft unexport can't succeed at that moment.

The next line makes it worse. After the refused attempt, stub is set to null, and stub is the only record that the lock was ever exported. Nothing can try again later, because the test for stub != null now says there is nothing to do. The RMI runtime still has the object in its table, and a client that keeps its reference can keep the dead lock there. An exported object can also keep the server's VM from ending on its own.

Take a lock with id 7 and one usage that a client has fetched, and let the client call invalidate. Under the present lines, dispose clears usages, gets false from unexportObject, ignores it and sets stub to null. The client's call returns normally, but lock 7 is still exported, with usages and serverEntries both null. Under the new lines the same false starts a background withdrawal. That sleeps 250 milliseconds and tries again, and since invalidate has normally returned by then, the attempt gives true and the lock is gone.

There is a second way for a released lock to live on. writeReplace only asks whether stub is null, and after dispose it is null, exactly as in a lock that has never been sent. So if lock 7 is serialized after its release, perhaps because another thread is just returning it to a client, the present code exports it anew. No later dispose is due for it, so that export is left without anyone to end it. I need a flag that tells "not exported yet" from "released".

The shortest remedy would be to pass true instead of false. I don't want that as the first move. Forcing ignores calls in progress by definition, and invalidate is precisely a call whose answer the client is waiting for. A running call often still gets its answer out, but I would rather not make that the normal path when a short wait avoids the question. Force belongs at the end, as a limit.

Waiting inside dispose is no option either. When dispose runs within the remote invalidate call, that call can't finish until dispose returns, so a loop there would wait for itself until the limit and then force anyway. It would probably also hold up the monitor while doing so. The waiting therefore has to happen on another thread, and dispose has to return at once. I make the first soft attempt directly in dispose, so that a lock with no call in progress is unexported immediately and costs no thread at all.

For the limit I choose 40 attempts with a pause of 250 milliseconds before each, which is ten seconds of waiting plus the negligible time of the attempts. The methods of a lock should be brief, so the first or second attempt will normally do. Ten seconds is generous for a slow call and still bounded. The bound matters because the lock goes on accepting calls during the wait, so a client that keeps calling it could otherwise put off the end indefinitely. After the last refused attempt, unexport(true) settles it.

The thread is a daemon, since the withdrawal should never be what keeps the server running. It carries the lock id in its name, which makes it recognisable in a thread dump. If it is interrupted, the exception is logged like the others in this class, the waiting stops, and the lock is unexported by force straight away. That seems the right reading of an interrupt here: stop being patient, but don't leave the job undone.

Export and release can now meet on different threads, so their decisions need one guard. closeExport notes whether a stub existed, clears it and sets disposed in one synchronized step. writeReplace is synchronized on the same object. Either the export comes first, and dispose finds a stub and withdraws it, or the release comes first, and writeReplace refuses. The check for a missing stub and the export that follows also become one step for two threads that serialize the same lock. The unexporting itself stays outside the guard, so no lock is held while RMI works.

For a released lock, writeReplace throws an InvalidObjectException, which fits the ObjectStreamException it already declares. For lock 7 the message is "Account lock 7 is released". Returning null would hide the cause and push the failure to whoever uses the result. Within a remote call the exception probably reaches the client as some RemoteException, which clients of a remote interface have to expect anyway. What they lose is only a reference to a lock whose usages are already null.

Some things I deliberately leave alone. dispose still clears usages and serverEntries first, and stub still ends up null, so code that consults stub after a release finds what it finds now in the normal case. The one difference is the NoSuchObjectException path, where today the assignment is skipped and the old stub remains; now it is cleared there too. That exception is still logged, and it counts as success, because an object that RMI doesn't know is not exported. Retrying it would make no sense.

A lock that was never sent to a client keeps its simple path. With stub null, closeExport returns false, no unexport is attempted and no thread starts, just as the present condition skips the whole thing. The monitor needs no adjustment: dispose keeps its signature and declares no new exception, and it still returns promptly. I also put a comment into invalidate where the release happens, since the overlap of call and disposal is easy to overlook there.

A test should pin down four cases. A remote invalidate has to return normally, and shortly afterwards a further call through the same stub has to fail with NoSuchObjectException. A lock disposed with no call running should be unexported by the time dispose returns. A call that is held open beyond ten seconds must not keep the lock exported. Finally, serializing a disposed lock must throw InvalidObjectException, whether or not it was exported before, while serializing a live one twice must yield equal stubs.

@@ -1,5 +1,6 @@
 package calrevik.server.control;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.InetAddress;
@@ -20,6 +21,12 @@
 	private static final Integer[] EMPTY_INTEGERS = new Integer[] {};
 	private static final String[] EMPTY_STRINGS = new String[] {};
 
+	/** Pause in milliseconds before each further attempt to unexport a released lock */
+	private static final long WITHDRAW_INTERVAL = 250;
+
+	/** Number of attempts that respect calls in progress, before force is used */
+	private static final int WITHDRAW_ATTEMPTS = 40;
+
 	/** The monitor that created this lock; cleared by dispose */
 	private ServerMonitor serverEntries;
 
@@ -29,7 +36,11 @@
 	/** Usage descriptions keyed by usage type; dispose clears the map */
 	private  Map usages = new Hashtable(2);
 
+	/** The exported reference sent to clients; null before the export and after dispose */
 	private Remote stub;
+
+	/** Set by dispose; a disposed lock is never exported again */
+	private boolean disposed;
 
 	/**
 	 * Creates the lock with its first usage.
@@ -84,6 +95,7 @@
 	 */
 	public void invalidate() {
 		invalidated = true;
+		// the release may dispose this lock while a client's call to invalidate is still in progress
 		try {
 			if (serverEntries != null) {
 				serverEntries.releaseUsages(lockId);
@@ -115,18 +127,82 @@
 		return usages.size() > 0;
 	}
 
+	/**
+	 * Clears the lock and ends its remote availability. If calls are still
+	 * in progress, the lock is unexported in the background.
+	 */
 	protected void dispose() {
 		usages.clear();
 		usages = null;
 		serverEntries = null;
-		try {
-			if (stub != null) {
-				UnicastRemoteObject.unexportObject(this, false);
-				stub = null;
-			}
+		if (closeExport() && !unexport(false)) {
+			startWithdrawal();
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Ending the remote availability
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Drops the stub and bars any further export.
+	 * 
+	 * @return true if the lock was exported and has to be unexported
+	 */
+	private synchronized boolean closeExport() {
+		boolean exported = stub != null;
+		stub = null;
+		disposed = true;
+		return exported;
+	}
+
+	/**
+	 * Tries to unexport the lock.
+	 * 
+	 * @param force is true to unexport even if calls are in progress
+	 * @return true if the lock is no longer exported
+	 */
+	private boolean unexport(boolean force) {
+		try {
+			return UnicastRemoteObject.unexportObject(this, force);
 		}
 		catch (NoSuchObjectException nsoEx) {
 			TrimmerLog.dumpException(nsoEx);
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the withdrawal in a thread of its own, because dispose may run
+	 * within the very call that has to finish first.
+	 */
+	private void startWithdrawal() {
+		Thread withdrawal = new Thread(new Runnable() {
+			public void run() {
+				withdraw();
+			}
+		}, "AccountLock withdrawal "+lockId);
+		withdrawal.setDaemon(true);
+		withdrawal.start();
+	}
+
+	/**
+	 * Waits for the calls in progress and unexports the lock. When the
+	 * attempts are used up or the wait is interrupted, force is used.
+	 */
+	private void withdraw() {
+		boolean withdrawn = false;
+		try {
+			for (int i=0; i<WITHDRAW_ATTEMPTS && !withdrawn; i++) {
+				Thread.sleep(WITHDRAW_INTERVAL);
+				withdrawn = unexport(false);
+			}
+		}
+		catch (InterruptedException iEx) {
+			TrimmerLog.dumpException(iEx);
+		}
+		if (!withdrawn) {
+			unexport(true);
 		}
 	}
 
@@ -153,7 +229,14 @@
 	////////////////////////////////////////////////////////////////
 	// Java Serializable interface
 	////////////////////////////////////////////////////////////////
-	private Object writeReplace() throws ObjectStreamException {
+	/**
+	 * Sends the stub instead of the lock, exporting the lock on first use.
+	 * A disposed lock is refused, since nothing would unexport it again.
+	 */
+	private synchronized Object writeReplace() throws ObjectStreamException {
+		if (disposed) {
+			throw new InvalidObjectException("Account lock "+lockId+" is released");
+		}
 		if (this.stub == null) {
 			exportStub();
 		}
